Switching an audio effect off during playback does not reliably change what the listener hears. Turning off the last effect leaves its parameters loaded, and turning off panoramic or zhenpin 2.0 while only surround or gain stays on loads the old file again. Turning off the carplay online effect has the opposite fault: it stops every other effect that is still on. After a real-time update, the sound should match the effects that remain on. If none of them has a parameter file that loads, the audio should carry no effect parameters, and gain play-time counting should continue.

The class keeps one native instance in mInst and loads a single parameter file into it. The flags say what the user wants, while the instance holds whatever the last successful supersound_load_aep_set_params call put there. The problem is that switching an effect off updates the flag but does not always bring the instance back into line. I find three ways in which they drift apart, and they share one cause: nothing in this code can say that the loaded parameters are no longer wanted.

The first way is in the setters. setSurroundEnabled, setGainConfig, setPanoramicEnabled and setZhenpin20Enabled call applyActiveEffectPath on the switch-off path only when hasActiveEffect() is true. The comment on setSurroundEnabled states the consequence openly: turning the last effect off leaves the loaded parameters in place. The user turns the effect off, and the instance keeps its parameters until something else replaces or destroys it.

The second way is in applyActiveEffectPath. It has a branch for panoramicEnabled, one for carplayOnlineEnabled and one for zhenpin20Enabled, but none for the case where all three are false. aepPath then keeps its old value, and updateParamToSuperSound loads that file once more. So even when the setter does reach this function, because gain or surround is still on, the effect that has just been switched off is reinstated.

The third way runs in the other direction. setCarplayOnlineEffect(false, ...) destroys any existing instance without checking the other flags. The call to applyActiveEffectPath that follows then finds mInst == 0L, and updateParamToSuperSound returns early. If zhenpin 2.0 is on as well, it falls silent although nobody touched it. The builder does call setCarplayOnlineEffect(false, true), so this combination of arguments is one the program really uses.

Take zhenpin20Path = "z.aep", loaded, with zhenpin 2.0 as the only effect, and call setZhenpin20Enabled(false, true). Today the else branch sets the flag to false, hasActiveEffect() gives false, and nothing more happens, so "z.aep" stays loaded. If gain is also on, applyActiveEffectPath does run, aepPath is still "z.aep", and the file is loaded a second time. With the new lines both cases reach applyActiveEffectPath, aepPath becomes "", and the instance holding "z.aep" is replaced by an empty one.

The next question is how to remove parameters from an instance. The tempting answer is to call supersound_load_aep_set_params with an empty path, but I have no evidence that the native side treats that as a reset; it may just as well return an error and leave everything as it was. What I can rely on is that a newly created instance has no file loaded, because doOnPlayerReady already creates one and only afterwards loads a path, if there is any. Destroying the instance and creating another of the same format is therefore the safe route.

Simply destroying the instance and leaving mInst at 0 would be shorter, and it is what the carplay switch-off does now. However, gain play-time counting probably happens only while an instance processes buffers, so turning panoramic off would also stop the count for a user who still has gain on. Replacing the instance avoids this, and the accumulated sample count is not touched by the replacement. For the same reason I would not route this through doOnPlayerReady, which also sets the report threshold and runs readyListener.

Creating the replacement needs a sample rate and a channel count. mAudioInformation looks like the obvious source, but setCarplayOnlineEffect creates its instance from the playlist's audio information without storing it there, so the field may be null or may describe an earlier stream. Filling it in at that point could alter when play time is reported. Instead I let one helper perform every native create and remember the two numbers it was given, so the replacement always matches the instance it replaces.

I also need to know whether there is anything to remove. Recreating the instance on every update without a path would interrupt the audio for no benefit, for example when surround is toggled on its own. Remembering the path of the last successful load answers this: an empty value means the instance is already clean. destroyEffectInstance has to reset that value, since the loaded parameters disappear together with the instance.

A failed load needs care as well. Suppose panoramic has "p.aep" loaded, zhenpin 2.0 is on, and panoramic is switched off, but loading "z.aep" returns a non-zero code. Today the manager's params are set to empty while the instance may well keep "p.aep". Once carplay stops destroying a shared instance, its file could linger in the same way, which would be a new fault. So when the load fails and a different file is loaded, I replace the instance. If the file that failed is the one already loaded, I leave the instance alone, as happens today.

For carplay, the instance should survive only when it has a use: another effect is on, and a real-time update follows immediately to give it the right parameters. In every other case the teardown stays, including a call with needUpdateRealTime false, where keeping the instance would leave the carplay file loaded. With carplay and zhenpin 2.0 both on, setCarplayOnlineEffect(false, true) now ends with mInst at 0; afterwards the instance remains and "z.aep" is loaded into it. A visible result is that isEnabled() probably stays true in that situation.

The setters become simpler as a consequence. Both branches assign the same flag, and the check on hasActiveEffect() is precisely what blocks the last switch-off, so each setter only needs to store its flag and reapply when needUpdateRealTime is set. setGainConfig still stores level and type only when enabling. There is a benefit without an instance too: if a path was chosen while mInst was 0 and the effect is then switched off, aepPath is emptied, so the next created instance does not pick up a file that nobody wants.

Two side effects are worth accepting. Replacing an instance in the middle of a stream probably drops whatever output the old one had buffered, so a very short gap is possible, but only when loaded parameters really have to go. If the native create fails, mInst is 0 and the audio probably passes through untouched, which still satisfies the wish for no effect, though play time would stop being counted; I log that case as an error. The swap happens under the lock that applyActiveEffectPath holds, so no buffer should meet a destroyed handle.

Tests should pin down the native calls, which requires a stand-in for SuperSoundJni. Switching off the only loaded effect should give one destroy and one create with the same rate and channel count, and no further load. Doing it with gain on should give the same calls and leave the play-time count intact. Turning carplay off with zhenpin 2.0 on should load the zhenpin path without a destroy, while turning it off alone should still destroy the instance. Toggling surround with nothing loaded should create nothing, and a failed load should clear a different file but not the same one.

@@ -1,8 +1,10 @@
 /*
  * Applies a native SuperSound effect to decoded PCM for the whole player through a single native
  * instance handle. The handle is created when the player becomes ready and destroyed when playback
- * stops or the carplay online effect is turned off. Setters record which effects are on and, when
- * asked, pick an effect parameter file by priority and load it into the instance. Each PCM buffer
+ * stops or the carplay online effect is turned off with no other effect to keep it for. It is
+ * replaced by a fresh one when its loaded parameters no longer belong to an active effect. Setters
+ * record which effects are on and, when asked, pick an effect parameter file by priority and load
+ * it into the instance. Each PCM buffer
  * is run through the instance in place, and while the gain effect is on, processed sample counts
  * are reported to playTimeListener about once per minute of audio. Every read or write of the
  * handle happens under lock.
@@ -66,6 +68,17 @@
     private var aepPath: String? = ""
 
     /**
+     * Parameter file the current instance really holds; empty while nothing has been loaded.
+     */
+    private var loadedPath = ""
+
+    /**
+     * Format the current instance was created with, kept so an equal one can replace it.
+     */
+    private var instSampleRate = 0
+    private var instChannels = 0
+
+    /**
      * Rebuilds the native instance for the new stream's format. Returns (0, SUCCESS), or (-1,
      * message) when the native create returns 0.
      */
@@ -92,7 +105,7 @@
             // One minute of samples across all channels: 44100 Hz stereo gives 44100 * 2 * 60 =
             // 5,292,000.
             mTotalPCMSizeInSample = sampleRate * channels * 60
-            mInst = SuperSoundJni.supersound_create_inst(sampleRate.toInt(), channels)
+            createEffectInstance(sampleRate.toInt(), channels)
             MLog.i(TAG, "doOnPlayerReady supersound_create_inst suc, mInst: $mInst")
             if (mInst == 0L) {
                 r = -1L
@@ -156,6 +169,7 @@
                 // A later instance therefore starts with no loaded parameters until
                 // applyActiveEffectPath picks a path again.
                 aepPath = null
+                loadedPath = ""
                 SuperSoundJni.supersound_destory_inst(mInst)
                 MLog.i(TAG, "destroyEffectInstance supersound_destory_inst finish, mInst: " + mInst + ", from: " + from)
                 mInst = 0
@@ -164,8 +178,30 @@
     }
 
     /**
+     * Callers hold lock. mInst is 0 afterwards when the native create fails.
+     */
+    private fun createEffectInstance(sampleRate: Int, channels: Int) {
+        instSampleRate = sampleRate
+        instChannels = channels
+        mInst = SuperSoundJni.supersound_create_inst(sampleRate, channels)
+    }
+
+    /**
+     * Callers hold lock. Drops loaded parameters by replacing the instance with a fresh one of the
+     * same format; play time counting is not touched.
+     */
+    private fun resetEffectInstance(from: String) {
+        destroyEffectInstance(from)
+        createEffectInstance(instSampleRate, instChannels)
+        if (mInst == 0L) {
+            MLog.e(TAG, "resetEffectInstance failed, sampleRate: $instSampleRate, channels: $instChannels")
+        }
+    }
+
+    /**
      * Callers hold lock. The manager's effect params become the fixed carplay string only when the
      * load succeeds with carplay online on; a failed load or any other effect sets them empty.
+     * Without a path, parameters loaded earlier are dropped.
      */
     private fun updateParamToSuperSound() {
         if (mInst == 0L) {
@@ -175,13 +211,22 @@
         val path = aepPath
         if (path.isNullOrEmpty()) {
             MLog.d(TAG, "updateParamToSuperSound, aepPath isNullOrEmpty, return.")
+            if (loadedPath.isNotEmpty()) {
+                SuperSoundManager.sharedInstance().setEffectParams("")
+                resetEffectInstance("updateParamToSuperSound empty path")
+            }
             return
         }
         val ret = SuperSoundJni.supersound_load_aep_set_params(mInst, aepPath)
         if (ret != 0) {
             MLog.e(TAG, "updateParamToSuperSound failed, path:$aepPath")
             SuperSoundManager.sharedInstance().setEffectParams("")
+            // The instance may still hold another effect's file, which must not stay audible.
+            if (loadedPath.isNotEmpty() && loadedPath != path) {
+                resetEffectInstance("updateParamToSuperSound load failed")
+            }
         } else {
+            loadedPath = path
             MLog.d(TAG, "updateParamToSuperSound suc, path: $aepPath")
             if (carplayOnlineEnabled) {
                 SuperSoundManager.sharedInstance().setEffectParams("3001:2000")
@@ -259,23 +304,13 @@
     }
 
     /**
-     * Turning surround on from off reapplies the path when needUpdateRealTime is set; any other
-     * change reapplies only if some effect is still active, so turning the last one off leaves the
-     * loaded parameters in place.
+     * Surround has no parameter file of its own: a real-time update reapplies what the other flags
+     * select, or drops the loaded parameters if they select nothing.
      */
     fun setSurroundEnabled(enable: Boolean, needUpdateRealTime: Boolean) {
-        if (enable && !surroundEnabled) {
-            surroundEnabled = enable
-            if (needUpdateRealTime) {
-                applyActiveEffectPath()
-            }
-        } else {
-            surroundEnabled = enable
-            if (hasActiveEffect()) {
-                if (needUpdateRealTime) {
-                    applyActiveEffectPath()
-                }
-            }
+        surroundEnabled = enable
+        if (needUpdateRealTime) {
+            applyActiveEffectPath()
         }
     }
 
@@ -287,31 +322,16 @@
         if (enable) {
             processLevel = gainLevel
             processType = gainType
-            if (needUpdateRealTime) {
-                applyActiveEffectPath()
-            }
-        } else {
-            if (hasActiveEffect()) {
-                if (needUpdateRealTime) {
-                    applyActiveEffectPath()
-                }
-            }
+        }
+        if (needUpdateRealTime) {
+            applyActiveEffectPath()
         }
     }
 
     fun setPanoramicEnabled(enable: Boolean, needUpdateRealTime: Boolean) {
-        if (enable && !panoramicEnabled) {
-            panoramicEnabled = enable
-            if (needUpdateRealTime) {
-                applyActiveEffectPath()
-            }
-        } else {
-            panoramicEnabled = enable
-            if (hasActiveEffect()) {
-                if (needUpdateRealTime) {
-                    applyActiveEffectPath()
-                }
-            }
+        panoramicEnabled = enable
+        if (needUpdateRealTime) {
+            applyActiveEffectPath()
         }
     }
 
@@ -327,18 +347,9 @@
     }
 
     fun setZhenpin20Enabled(enable: Boolean, needUpdateRealTime: Boolean) {
-        if (enable && !zhenpin20Enabled) {
-            zhenpin20Enabled = enable
-            if (needUpdateRealTime) {
-                applyActiveEffectPath()
-            }
-        } else {
-            zhenpin20Enabled = enable
-            if (hasActiveEffect()) {
-                if (needUpdateRealTime) {
-                    applyActiveEffectPath()
-                }
-            }
+        zhenpin20Enabled = enable
+        if (needUpdateRealTime) {
+            applyActiveEffectPath()
         }
     }
 
@@ -359,15 +370,18 @@
                 if (PlayStateHelper.isPlayingForUI()) {
                     val playListManager = PlayListManager.getInstance()
                     val audioInformation = playListManager.getAudioInformation()
-                    mInst = SuperSoundJni.supersound_create_inst(audioInformation.sampleRate.toInt(), audioInformation.channels)
+                    createEffectInstance(audioInformation.sampleRate.toInt(), audioInformation.channels)
                     MLog.i(TAG, "updateParamToSuperSound supersound_create_inst suc, mInst: $mInst")
                 }
             } else {
-                // Disabling tears down the instance whichever call created it;
-                // applyActiveEffectPath then stops early because mInst is 0.
+                // Disabling tears down the instance whichever call created it, unless another
+                // effect is still on and applyActiveEffectPath below is about to replace the
+                // carplay parameters.
                 if (mInst != 0L && !enable) {
                     SuperSoundManager.sharedInstance().setEffectParams("")
-                    destroyEffectInstance("setCarplayOnlineEffect")
+                    if (!needUpdateRealTime || !hasActiveEffect()) {
+                        destroyEffectInstance("setCarplayOnlineEffect")
+                    }
                 }
             }
         }
@@ -412,8 +426,8 @@
 
     /**
      * Picks the path by priority: panoramic, then carplay online, then zhenpin 2.0, so with
-     * panoramic and zhenpin 2.0 both on, panoramicPath is loaded. If none is on, aepPath keeps its
-     * previous value and is loaded again.
+     * panoramic and zhenpin 2.0 both on, panoramicPath is loaded. If none is on, aepPath becomes
+     * empty and parameters loaded earlier are dropped.
      */
     fun applyActiveEffectPath() {
         synchronized(lock) {
@@ -423,6 +437,8 @@
                 aepPath = carplayOnlinePath
             } else if (zhenpin20Enabled) {
                 aepPath = zhenpin20Path
+            } else {
+                aepPath = ""
             }
             updateParamToSuperSound()
         }
